A post being added to a story can be filled in piece by piece, but nothing tells a caller whether it is complete. Unset or blank values travel on unnoticed. A caller should be able to ask a post which of story id, text, creator and next magic word it still needs, ask about one of them alone, and ask whether it can be added at all. Blank counts as missing. The next magic word is not needed when the post finishes the story, and the booster is always optional. Existing callers, the request body and the Parcel contents must stay as they are.

The class is a plain carrier. The empty constructor leaves every string null and finished false until setters run, and the setters I am looking at, setBoosterId, setNextMagicWord and setFinished, simply assign their argument. Nothing objects to a value that is null or blank, and nothing can be asked about the result. A freshly constructed post and a fully filled one look the same unless the caller reads each property and knows what each is supposed to hold.

That knowledge belongs here, because one of the rules joins two properties. A post carries the next magic word for whoever writes next, and it carries finished, which says the story ends with it. If the story ends, there is no next writer, so the word has no purpose. If the story goes on, the word is needed. A caller checking strings one at a time is likely to miss that link, or to write it differently on two screens.

BackendManager builds a post with the empty constructor and then calls all six setters before the object goes to createPostV020 as the request body. That order matters for the design. The next magic word is set before finished, and the story id comes last. Any check inside a setter would see a half-filled object and could complain about a state that is perfectly normal a line later.

For that reason I do not throw from setters, and I do not add a constructor that insists on everything. Either would change what callers experience today, and the first would make the outcome depend on call order. A question asked after filling is safer: the post stays permissive, and whoever cares asks it when the values are in place.

The answer should be more useful than a single yes or no. A screen wants to mark the input that is empty, so I introduce a nested enum, Part, with STORY_ID, TEXT, CREATOR_USERNAME and NEXT_MAGIC_WORD. Returning message strings would drag wording and translation into a model class, and returning property names as strings would leave callers comparing literals. The booster gets no entry, since it is optional and could never be reported.

On top of the enum I want four small questions. requires says whether a part is needed at all given finished, which also lets a screen hide the magic word input for a closing post. lacks says whether a needed part is absent. findMissingParts collects every lacking part, and canBeAdded is true when that collection is empty. Each builds on the one before, so the rule about finished is written exactly once.

Take a post with story id "s1", text of two spaces, creator "writer1", no next magic word and finished false. Today the caller gets those values back from the getters and no hint that anything is wrong. With the new methods, findMissingParts gives TEXT and NEXT_MAGIC_WORD, and canBeAdded gives false. Calling setFinished(true) on the same object leaves only TEXT. Setting the text to "The end." then empties the set, and canBeAdded becomes true.

An empty post is the other useful example. Every string is null and finished is false, so all four parts come back, in the order the enum declares them. I use an EnumSet for that: it iterates in declaration order without any sorting, and it cannot hold a duplicate. A fresh set is built on each call, so a caller who removes entries while handling them does not disturb the post.

For blank I treat null, the empty string and whitespace alike, using trim. Text made only of spaces or line breaks is not a contribution to a story. trim removes characters up to and including the ordinary space, so a string holding only a non-breaking space still counts as present. I accept that limit. The check only looks at the value and never stores the trimmed form, so leading indentation a writer typed on purpose is untouched.

A finishing post that still carries a next magic word is a case to settle. BackendManager passes both values along whatever they are, so it can probably happen. I leave it alone: the word is superfluous, not missing, and clearing it would alter what is sent. requires gives false for it, lacks therefore gives false too, and the stored word stays where the caller put it.

The object is also a request body, so I have to be careful about what a converter might pick up. I add no instance field, which keeps a field-based converter's output the same. Some converters work from getters instead, and which kind is in use here still has to be checked. Names beginning with get or is could turn up as extra properties there, so I choose requires, lacks, findMissingParts and canBeAdded, which do not follow that pattern.

The Parcel side needs nothing for the same reason. The header comment says that five strings and then finished are written and read back in order, and the new answers are computed from those values alone, so a restored post should answer as the one that was written. I extend that comment to say the answer is never stored, and I add short comments to the three setters involved, so the rule is found where the values are set.

Tests should pin the empty post reporting all four parts in order, the pairing of finished with the next magic word in both directions, and null, "" and "  " each counting as missing. They should also show that a missing booster never appears, that a finishing post with a leftover word is accepted, and that calling setFinished before or after the other setters gives the same answer. Whether BackendManager should refuse an incomplete post is a separate decision; for now its calls behave as they do today.

@@ -2,13 +2,30 @@
  * Carries the data for adding a post to a story: story id, text, creator, booster id, the next
  * magic word and whether the post finishes the story. Through a Parcel it writes five strings and
  * then finished as an int, and the Parcel constructor reads them back in that order.
+ * The class also tells which parts a post still needs before it can be added. That answer is
+ * worked out from the fields on each call; it is neither stored nor written to the Parcel.
  */
 package com.garvolin.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostToAdd implements Parcelable {
+
+    /**
+     * The parts a post may need before it is added to a story, in the order they are reported.
+     * The booster is optional and so has no entry here.
+     */
+    public enum Part {
+        STORY_ID,
+        TEXT,
+        CREATOR_USERNAME,
+        /** Needed only while the story goes on, see {@link PostToAdd#requires(Part)}. */
+        NEXT_MAGIC_WORD
+    }
 
     private String storyId;
     private String text;
@@ -18,7 +35,8 @@
     private boolean finished;
 
     /**
-     * Leaves every string null and finished false until setters run.
+     * Leaves every string null and finished false until setters run. A post in that state lacks
+     * every {@link Part}.
      */
     public PostToAdd() {
     }
@@ -64,6 +82,9 @@
         return boosterId;
     }
 
+    /**
+     * Optional: a post without a booster is never reported as incomplete for it.
+     */
     public void setBoosterId(String boosterId) {
         this.boosterId = boosterId;
     }
@@ -72,6 +93,9 @@
         return nextMagicWord;
     }
 
+    /**
+     * Needed unless the post finishes the story; a word set on a finishing post is kept as it is.
+     */
     public void setNextMagicWord(String nextMagicWord) {
         this.nextMagicWord = nextMagicWord;
     }
@@ -80,8 +104,66 @@
         return finished;
     }
 
+    /**
+     * A finishing post has no successor, so it no longer needs a next magic word.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Whether this post needs the given part at all. Only the next magic word depends on the
+     * post: it is needed as long as the story is not finished.
+     */
+    public boolean requires(Part part) {
+        return part != Part.NEXT_MAGIC_WORD || !finished;
+    }
+
+    /**
+     * Whether the given part is needed but null, empty or only whitespace.
+     */
+    public boolean lacks(Part part) {
+        return requires(part) && isBlank(valueOf(part));
+    }
+
+    /**
+     * Collects every part this post still lacks, in the order of {@link Part}. The set is new on
+     * each call and empty when nothing is missing.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (lacks(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether nothing is missing. Ask after all setters have run; the setters check nothing.
+     */
+    public boolean canBeAdded() {
+        return findMissingParts().isEmpty();
+    }
+
+    private String valueOf(Part part) {
+        switch (part) {
+            case STORY_ID:
+                return storyId;
+            case TEXT:
+                return text;
+            case CREATOR_USERNAME:
+                return creatorUsername;
+            case NEXT_MAGIC_WORD:
+                return nextMagicWord;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
